When an engaged-view event is missing for a livestream, the progress tracker leaves nothing to diagnose it with. A start that is ignored returns silently, and a tracking run ends without a trace of how long it measured or what it reported. We want debug-level log output that explains ignored starts and summarises each run once it is over, without changing when events are sent.

`startTracking` has two early exits, one for an inactive scope and one for a `trackingJob` that is still active, and both return without a word. An accepted start is just as quiet: the coroutine measures `accumulatedTime`, runs the two checks and waits, and when it ends the measured time is lost. So a missing EngagedV2 looks the same whether the tracker had been released, the start was ignored in favour of an earlier callback, or the viewer left early.

I want one line for each ignored start and one line for each run that ends. Logging on every pass of the loop would produce a line per second and still not say why the run stopped. A `try`/`finally` around the loop would cover most endings, but a job cancelled before its body is dispatched never enters the `try`. `invokeOnCompletion` covers that case too, and it hands me the cause: null for a normal finish, a `CancellationException` for a cancellation, and anything else for a failure. The handler only observes, so an exception from the callback still propagates as it does today.

The summary must not read `isEngagedV1Sent` and `isEngagedV2Sent` at completion time. They belong to the tracker, and `resetFlags()` runs at the beginning of the next run, so a stop followed quickly by a start could clear them before the old job completes. I therefore copy each flag into a variable local to the `startTracking` call straight after its check, and keep the last measured time the same way. The loop's exit condition still uses the shared flags, so event timing is unaffected.

Take a run cancelled just after a check that measured 7000 ms, with only the first threshold passed. At present that leaves no output. With the change it logs `outcome=cancelled, lastCheck=7000ms, engagedV1=true, engagedV2=false`. The time is that of the last check rather than of the cancellation, so it can lag by about one interval, and the name `lastCheck` says so. A job cancelled before its first check logs `lastCheck=0ms` with both values false. A second start during an active run is still ignored, but now says that tracking is already running.

I use `java.util.logging.Logger`, since it needs no new dependency and also works in plain JVM tests. The messages are at `fine`, which is normally below the default output level, so someone has to enable it when investigating. The logger sits in the companion object, so the constructor stays as it is and the feature module that builds the tracker with a single provided argument is unaffected. A test should attach a handler at that level and pin down one summary for a finished, a cancelled and a failed run, plus one message for each kind of ignored start.

@@ -12,6 +12,8 @@
 import com.zendevia.utility.TimeHelper
 import com.zendevia.datatracking.analytics.GeneralTrackingEvent
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -71,9 +73,20 @@
         engagedViewEventCallback: (event: GeneralTrackingEvent) -> Unit,
     ) {
         // After release the scope is inactive, so starting again has no effect.
-        if (!scope.isActive) return
+        if (!scope.isActive) {
+            logger.fine("Livestream tracking start ignored: tracker is released")
+            return
+        }
         // A second start while a job is running is ignored, and the first callback stays in use.
-        if (trackingJob?.isActive == true) return
+        if (trackingJob?.isActive == true) {
+            logger.fine("Livestream tracking start ignored: tracking is already running")
+            return
+        }
+
+        // Kept per run for the summary below, because the next start resets the shared flags.
+        var accumulatedTime = 0L
+        var engagedV1Reported = false
+        var engagedV2Reported = false
 
         trackingJob =
             scope.launch {
@@ -84,11 +97,13 @@
                 // run's flags never suppress events.
                 resetFlags()
                 while (isActive) {
-                    val accumulatedTime = timeHelper.currentTime() - startTime
+                    accumulatedTime = timeHelper.currentTime() - startTime
 
                     accumulatedTime.checkAndSendEngagedV1(engagedViewEventCallback)
+                    engagedV1Reported = isEngagedV1Sent.get()
 
                     accumulatedTime.checkAndSendEngagedV2(engagedViewEventCallback)
+                    engagedV2Reported = isEngagedV2Sent.get()
 
                     // The loop ends once both events are sent. Because checks run once per second,
                     // an event can arrive up to about one interval after its threshold.
@@ -97,6 +112,21 @@
                     }
 
                     delay(INTERVAL_MILLIS)
+                }
+            }.also { job ->
+                // Also called for a job that is cancelled before its body ever runs.
+                job.invokeOnCompletion { cause ->
+                    val outcome =
+                        when (cause) {
+                            null -> "finished"
+                            is CancellationException -> "cancelled"
+                            else -> "failed with $cause"
+                        }
+                    logger.fine(
+                        "Livestream tracking ended: outcome=$outcome, " +
+                            "lastCheck=${accumulatedTime}ms, " +
+                            "engagedV1=$engagedV1Reported, engagedV2=$engagedV2Reported",
+                    )
                 }
             }
     }
@@ -110,5 +140,6 @@
 
     companion object {
         private const val INTERVAL_MILLIS = 1_000L
+        private val logger = Logger.getLogger(LivestreamProgressTrackerImpl::class.java.name)
     }
 }
